After an update the changelog screen always lists every build back to the oldest one. A user who only wants to know what changed since the version they had before has to scroll and work out where their old build is. Whoever opens the changelog should be able to say which build the user already knows, and then only newer builds are listed. If no build is given, the screen stays as it is today. If nothing is newer, the full changelog should show rather than an empty screen.

Today `onCreate` runs the base setup, sets the `new_changelog_list` layout and passes `getChangeLog()` straight into the `ChangelogAdapter`. Nothing sits between the subclass's list and the adapter. So the screen always shows every build in the order the subclass returns them, newest first according to the class comment. The activity is clearly meant to be opened after an update. `getFirstChangeLogBuildID` is declared for exactly this kind of build bookkeeping, yet these lines never consult it. There is no way for the opener to say "the user already knows build N".

I want an optional int extra on the starting intent, exposed as a public constant so callers can name it. When it is absent, behaviour must be identical to today. When it is present, only builds whose number is greater than it are listed. I place the filtering in the activity, in a small private method that `onCreate` calls in place of `getChangeLog()`.

I considered two other places. One is the adapter, hiding rows in `getView`, but an `ArrayAdapter` still counts the hidden items, so the rows would be blank rather than absent. The other is pushing the filter into each subclass's `getChangeLog`, which would force `ActivityChangelog` and any other subclass to reimplement the same loop. The base class owns the list-to-adapter handoff, so it is the natural place.

For the "not set" case I use a private sentinel of -1 as the `getIntExtra` default. Real build numbers are probably positive, so -1 cannot collide with a genuine value. `getFirstChangeLogBuildID` gives a cheap shortcut. If the known build is older than the first build that has entries, every entry is newer anyway, so I return the original list untouched instead of copying it. This also gives the abstract method a real use here.

The edge case that matters most is a user who already knows the newest build, or an opener that passes a number beyond all entries. Filtering would then leave an empty list and an empty screen, which looks broken. In that case I fall back to the full list.

The comparison is strictly greater-than. The build the user already had is excluded, because its changes are exactly what they have seen. `getBuildNumber()` is already formatted into the headline string, and it probably returns an int like `getFirstChangeLogBuildID`, so a numeric comparison against the extra is fine. The filtered list is a new `ArrayList`, which needs an import. It keeps the original order, so newest-first is preserved. The adapter receives whichever list is chosen and is otherwise unchanged.

Take a changelog with builds 120, 118 and 115. Without the extra, both now and after the change, three rows appear. With the extra set to 118, the present code still shows all three rows. The new code shows only 120. With the extra at 120, nothing is newer, so the fallback shows all three. With the extra at 100, assuming `getFirstChangeLogBuildID` returns 115, the shortcut returns the list as-is.

The class Javadoc says the screen has one row per build in the order `getChangeLog` gives. That stays true for the order, but I extend it to mention the new extra so it does not imply every build always appears. Subclasses such as `ActivityChangelog` need no change, since the abstract methods keep their signatures. A test should pin down four things: no extra gives the full list, an extra in the middle drops that build and older ones while keeping order, an extra at or above the newest build falls back to the full list, and an extra below the first changelog build leaves everything in place.

@@ -19,13 +19,23 @@
 import com.ntbab.activities.support.IChangeHandler;
 import com.taltarel.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The changelog: one row per build in the order getChangeLog gives them (newest first), each with
- * its build number and its new, changed and fixed items.
+ * its build number and its new, changed and fixed items. When started with
+ * {@link #EXTRA_SINCE_BUILD}, only the builds newer than that build are listed.
  */
 public abstract class BaseActivityChangelog extends BaseActivity {
+
+    /**
+     * Optional int extra: the last build the user already knows. Builds up to and including it are
+     * left out, so that after an update only what is new is shown. Without it every build is shown.
+     */
+    public static final String EXTRA_SINCE_BUILD = "changelog_since_build";
+
+    private static final int NO_SINCE_BUILD = -1;
 
     /**
      * The oldest build that has changelog entries.
@@ -41,7 +51,28 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.new_changelog_list);
-        ((ListView) findViewById(R.id.listView)).setAdapter(new ChangelogAdapter(this, getChangeLog()));
+        ((ListView) findViewById(R.id.listView)).setAdapter(new ChangelogAdapter(this, getChangesToShow()));
+    }
+
+    /**
+     * The entries of getChangeLog, limited to the builds after EXTRA_SINCE_BUILD if it is set. If
+     * that leaves nothing, for example when the user knows the newest build already, the full
+     * changelog is shown rather than an empty screen.
+     */
+    private List<IChangeHandler> getChangesToShow() {
+        List<IChangeHandler> all = getChangeLog();
+        int sinceBuild = getIntent().getIntExtra(EXTRA_SINCE_BUILD, NO_SINCE_BUILD);
+        // A known build older than the first one with entries filters nothing, so skip the work.
+        if (sinceBuild == NO_SINCE_BUILD || sinceBuild < getFirstChangeLogBuildID()) {
+            return all;
+        }
+        List<IChangeHandler> newer = new ArrayList<IChangeHandler>();
+        for (IChangeHandler change : all) {
+            if (change.getBuildNumber() > sinceBuild) {
+                newer.add(change);
+            }
+        }
+        return newer.isEmpty() ? all : newer;
     }
 
     private static class ChangelogAdapter extends ArrayAdapter<IChangeHandler> {
